When the server refuses an answer update with any HTTP status except 410, the screen that sent it is never told. The failure is treated as dealt with and the user's answers may be lost silently. A screen should be able to learn that an update failed, which status came back, and whether sending the same answers again later has a chance of working. Reacting to this must be optional: existing screens keep compiling and behave as they do today, and the handling of an expired exercise stays as it is.

The gap sits in `handleHttpError`. It compares the status with 410, calls `onExerciseExpired` on a match, and then returns true whatever the status was. The comment above the return says so openly. For every other status nothing happens between the comparison and the return, and because the method is final a subclass cannot step in. Returning true presumably tells the base request that the error needs no further handling, so a failed save probably leaves no trace at all for the screen that started it.

That matters because this request carries answers a user has just given. A 503 during a busy jam and a 400 for a body the server will never accept are very different situations, yet both end in the same silence. `JamActivity` builds these requests as anonymous subclasses and also walks the pending ones to read `userAnswers`, so it clearly cares about answers in flight. What it lacks is a signal for the ones that came back refused.

One option is to return false for anything but 410 and let the base class deal with it. I reject that because it changes what every existing screen experiences, and what the base class does with false still has to be checked. Another is a second abstract method beside `onExerciseExpired`, but that would break the existing anonymous subclasses at compile time. A public method with an empty body, `onAnswersNotSaved`, avoids both problems: whoever wants the signal overrides it, and everyone else sees no difference. I keep `handleHttpError` final and keep its return value true.

The method receives the status code and a boolean saying whether the failure looks temporary. The raw code alone would do, but each screen would then need its own idea of which codes justify another attempt, and that knowledge belongs next to the request. I count 408, 429 and everything from 500 upwards as temporary; any other code suggests the server would refuse the same body again. This is a hint, not a promise: a 501 counts as temporary although it may never go away, and a 409 counts as permanent although a fresh request with a newer version might pass. The code is handed over so a screen can judge such cases itself. The answers need no parameter, since `userAnswers` is already a public field.

Taking a 503 first: today the comparison with 410 is false, no method is called and the result is true. With the new branch `onAnswersNotSaved(503, true)` runs and the result is still true. A 400 is equally silent today and leads to `onAnswersNotSaved(400, false)` afterwards. A 410 calls `onExerciseExpired` and returns true both before and after, and it must never reach the new method as well, which is why the two calls sit in opposite branches.

The request itself does not resend anything. The constructor is given a version along with the answers, and `JamActivity` passes the exercise's version plus one, so an automatic retry inside this class could send a stale number after another update has gone through. The screen holds the current exercise and is the better place to decide when to build a new request. Failures without an HTTP status, such as a dropped connection, do not come through this method and stay outside the new signal. The opening comment mentions only the 410 case, so it should describe the other path too.

A test should use a subclass that records its calls and feed it 410, 400, 408, 429, 499, 500 and 503. It should pin down that exactly one of the two methods fires each time, that the boolean flips between 499 and 500, and that the return value is always true. A subclass that overrides only `onExerciseExpired` should still compile and pass quietly through a 500.

@@ -2,7 +2,8 @@
  * Sends a user's answers for one exercise to the jam's incremental update URL and parses the reply
  * as an IncrUpdateResult. The body is a new Exercise that carries only the source's id and status,
  * the given version, the current user id, and the answers keyed by question index. A 410 status
- * calls the subclass's onExerciseExpired.
+ * calls the subclass's onExerciseExpired. Any other HTTP error status calls onAnswersNotSaved, which
+ * does nothing unless the subclass overrides it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public abstract class UpdateExerciseApi
         extends JsonObjectBodyRequest {
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_EXPIRED = 410;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int FIRST_SERVER_ERROR = 500;
+
     private final Exercise exercise;
     public final UserAnswer[] userAnswers;
 
@@ -25,11 +31,21 @@
 
     @Override
     protected final boolean handleHttpError(HttpStatusException httpStatusException) {
-        if (httpStatusException.getStatusCode() == 410) {
+        int statusCode = httpStatusException.getStatusCode();
+        if (statusCode == STATUS_EXPIRED) {
             onExerciseExpired();
+        } else {
+            onAnswersNotSaved(statusCode, isTemporary(statusCode));
         }
         // Returns true for every HTTP status, not only 410.
         return true;
+    }
+
+    // Timeouts, throttling and server errors may pass; other statuses would refuse the same body again.
+    private static boolean isTemporary(int statusCode) {
+        return statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS
+                || statusCode >= FIRST_SERVER_ERROR;
     }
 
 
@@ -53,6 +69,17 @@
 
     public abstract void onExerciseExpired();
 
+    /**
+     * Called for every HTTP error status except 410. The answers concerned are in
+     * {@link #userAnswers}. Does nothing by default.
+     *
+     * @param statusCode the HTTP status the server replied with
+     * @param temporary  true if sending the same answers again later may succeed, false if the
+     *                   server is likely to refuse them again
+     */
+    public void onAnswersNotSaved(int statusCode, boolean temporary) {
+    }
+
     public UpdateExerciseApi(int jamId, Exercise exercise, UserAnswer[] userAnswers, int version) {
         super(BaseApiUrls.getJamExerciseIncrUrl(jamId, exercise.getId()), buildExercise(exercise, userAnswers, version));
         this.exercise = exercise;
